The SQL text that the scope formatter writes for a project scope has irregular spacing. SELECT DISTINCT is followed by two spaces, ORDER BY is followed by two spaces, and a GROUP BY leaves a stray space before ORDER BY, LIMIT or the closing parenthesis of an aliased subquery. An empty GROUP BY list is written as the broken text GROUP B, and an empty ORDER BY list leaves a dangling keyword. The output should always be single-spaced, with list items separated by a comma and a space. An empty GROUP BY or ORDER BY list should produce no clause. This keeps the text stable to compare and always valid to re-parse.

Today visitProjectScope builds its text in one StringBuilder. Each piece adds its own separators, and the method then trims what it over-added: a trailing comma after the select list, a trailing space after the FROM children, a trailing comma after group and sort items. Every clause guesses what the previous clause left at the end of the buffer, and several of those guesses are wrong.

Here is what the lines produce. DISTINCT appends " DISTINCT ", and the first select item then appends its own leading space, so the result is "SELECT DISTINCT  a". The ORDER BY clause appends " ORDER BY " and then " a" for the first sort key, which gives "ORDER BY  a". The GROUP BY block ends with an unconditional append of a space, so that HAVING can skip its own. When no HAVING follows, the space stays: ORDER BY adds another in front of itself, LIMIT does the same, and an alias closes with "a ) s".

Empty lists are worse. The GROUP BY block appends "GROUP BY" and then a comma-terminated item per group item, followed by an unconditional deleteCharAt. With no items that call deletes the final "Y" and leaves "GROUP B". The ORDER BY block has the same shape and ends with a space rather than a letter, so with no sort items it leaves a bare "ORDER BY" keyword. The select list avoids this only because its trim checks for a comma first. Even so, "SELECT DISTINCT" with no written items gives "SELECT DISTINCT  FROM t".

Take a concrete input: a distinct project over table t with items a and b aliased x, ordered by a descending, limit 10, no alias. The current code gives "SELECT DISTINCT  a, b AS x FROM t ORDER BY  a DESC LIMIT 10". With the new lines it gives "SELECT DISTINCT a, b AS x FROM t ORDER BY a DESC LIMIT 10".

A second input: a project aliased s over t, selecting a, grouped by a, with no HAVING. Today that is "(SELECT a FROM t GROUP BY a ) s". Afterwards it is "(SELECT a FROM t GROUP BY a) s".

The root problem is that spacing is managed by mutating one buffer. Each clause has to know what the clause before it appended. I could patch each spot: drop the trailing space of the DISTINCT append, drop one of the two spaces around ORDER BY, make the GROUP BY trim conditional. That would fix today's cases but keep the fragile pattern, and the next clause added would need the same care. Instead I collect the method's output as a list of clause pieces, "SELECT" or "SELECT DISTINCT", the select list, "FROM", each rendered child, "WHERE …", "GROUP BY …", "HAVING …", "ORDER BY …", "LIMIT …", and join them with a single space at the end. No piece carries a leading or trailing separator, so no trimming is needed anywhere.

The comma-separated lists move into small private helpers: one for the select items, one for the group items, one for the sort items. Each renders its entries into a list of strings and joins them with ", ". That matches the separator the current code effectively produces, where each item's trailing comma is followed by the next item's leading space. List contents therefore read exactly as before: "a, b AS x", "a, b", "a DESC, b". The select helper takes List<? extends BaseSelectItem>, so it accepts whatever element type getSelectItems declares. The current loop only shows that its elements are BaseSelectItems.

Behaviour that should not move stays put. Only SingleColumn select items are written, and the comment saying so moves with the loop into the helper. An alias is written as "expr AS alias". NONE ordering writes no direction, ASCENDING writes ASC and anything else writes DESC, using the same name comparisons as now. The limit text is copied as it stands. Children of the project scope are each rendered through visit and separated by single spaces, as the current loop followed by one deleteCharAt does. With no children the text still ends in "FROM", as today. A non-empty alias still wraps the whole query in parentheses followed by a space and the alias. HAVING without GROUP BY still gives "… HAVING c". WHERE renders the same.

For empty lists I choose to emit nothing. A GROUP BY whose list is empty, or an ORDER BY whose sort list is empty, adds no piece at all. "GROUP B" and a bare "ORDER BY" are not valid SQL, and no caller can be relying on them. The check is on the list being empty, not on the rendered string, so a group item that happens to render as empty text still produces its clause, as it does today. An empty select list keeps its current shape: "SELECT FROM t", now also "SELECT DISTINCT FROM t" with one space. I do not invent a star, because the scope carries no such item.

One subtle point concerns null. If a child scope's visit returns null, which probably happens for scope kinds that defer to BaseScopeVisitor's default, StringBuilder.append writes "null" today. Adding the null to the list and joining with String.join also writes "null", so that case does not change. The same holds for string concatenation of a null-rendered WHERE or HAVING expression.

The join and union methods keep their current form. They only place single spaces between already-rendered children and keywords, and they have no comparable trimming problems. The union method's aliasing already emits ") alias" with one space. They benefit indirectly, because a project scope rendered inside them no longer carries internal double spaces. The class header comment gains a sentence on the spacing and empty-list behaviour, so that it keeps describing what the formatter guarantees. An ArrayList import is needed for the clause and item lists.

What callers notice: for any project scope with DISTINCT, ORDER BY, or GROUP BY followed by ORDER BY, LIMIT, an alias or nothing, the text now has one space where it had two, or no trailing space where it had one. Empty GROUP BY and ORDER BY lists no longer produce clause keywords. Every other project output is character for character the same. If anything compares formatter output against stored expectations, those expectations change exactly in these spots.

Tests should pin down the DISTINCT and ORDER BY examples above, the aliased GROUP BY example with no HAVING, and GROUP BY followed by LIMIT, giving "GROUP BY a LIMIT 5" instead of "GROUP BY a  LIMIT 5". They should cover an empty group list and an empty sort list, each yielding no clause. Tests for GROUP BY plus HAVING and for HAVING alone confirm those paths still read "GROUP BY a HAVING c" and "… FROM t HAVING c". A select list containing a non-SingleColumn item should show that the item is still skipped without leaving a stray comma, and multiple sort items with mixed orderings should give "a, b DESC".

@@ -6,7 +6,8 @@
  * create-as, lateral view, multiple-insert and table-function scopes defer to BaseScopeVisitor. A
  * project or union scope with a non-empty alias is wrapped in parentheses and followed by the
  * alias, so it can sit in a parent's FROM list. The Void context carries nothing and is passed
- * through unchanged.
+ * through unchanged. The clauses of a project scope are separated by single spaces and list items
+ * by a comma and a space; an empty GROUP BY or ORDER BY list writes no clause at all.
  */
 package com.rallavex.bigmeta.parse.ast.visitor;
 
@@ -30,6 +31,7 @@
 import com.rallavex.bigmeta.parse.ast.selectClause.SortItem;
 import com.rallavex.bigmeta.parse.enums.JoinType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,86 +51,99 @@
 
     @Override
     public String visitProjectScope(ProjectScope projectScope, Void context) {
-        StringBuilder res = new StringBuilder();
+        // Every clause is collected as its own piece and the pieces are joined with single spaces
+        // at the end, so no clause has to trim separators left behind by another.
+        List<String> clauses = new ArrayList<>();
+        clauses.add(projectScope.isDistinct() ? "SELECT DISTINCT" : "SELECT");
+        String selectList = formatSelectItems(projectScope.getSelect().getSelectItems(), context);
+        if (StringUtils.isNotEmpty(selectList)) {
+            clauses.add(selectList);
+        }
+        clauses.add("FROM");
+        // Each child scope is rendered recursively and becomes its own space-separated piece.
+        for (BaseScope scope: projectScope.getChildren()) {
+            clauses.add(visit(scope, context));
+        }
+        if (Objects.nonNull(projectScope.getWhere())) {
+            clauses.add("WHERE " + expressionFormatter.visit(projectScope.getWhere().getExpression(), context));
+        }
+        if (Objects.nonNull(projectScope.getGroupBy())) {
+            List<BaseExpression> groupItems = projectScope.getGroupBy().getGroupItems();
+            // Items are separated by a comma and a space, so items a and b give GROUP BY a, b. An
+            // empty item list writes no GROUP BY at all.
+            if (!groupItems.isEmpty()) {
+                clauses.add("GROUP BY " + formatGroupItems(groupItems, context));
+            }
+        }
+        if (Objects.nonNull(projectScope.getHaving())) {
+            clauses.add("HAVING " + expressionFormatter.visit(projectScope.getHaving().getExpression(), context));
+        }
+        if (Objects.nonNull(projectScope.getOrderBy())) {
+            List<SortItem> sortItems = projectScope.getOrderBy().getSortItems();
+            // An empty sort list writes no ORDER BY at all.
+            if (!sortItems.isEmpty()) {
+                clauses.add("ORDER BY " + formatSortItems(sortItems, context));
+            }
+        }
+        // The limit is held as text and copied as it stands.
+        if (StringUtils.isNotEmpty(projectScope.getLimit())) {
+            clauses.add("LIMIT " + projectScope.getLimit());
+        }
+        String res = String.join(" ", clauses);
         if (StringUtils.isNotEmpty(projectScope.getAlias())) {
-            res.append("(");
-        }
-        res.append("SELECT");
-        if (projectScope.isDistinct()) {
-            res.append(" ").append("DISTINCT").append(" ");
-        }
-        for (BaseSelectItem selectItem: projectScope.getSelect().getSelectItems()) {
+            return "(" + res + ") " + projectScope.getAlias();
+        }
+        return res;
+    }
+
+    /**
+     * Renders the select items as a list separated by a comma and a space, each optionally
+     * followed by AS and its alias. Returns an empty string when no item is written.
+     */
+    private String formatSelectItems(List<? extends BaseSelectItem> selectItems, Void context) {
+        List<String> items = new ArrayList<>();
+        for (BaseSelectItem selectItem: selectItems) {
             // Only SingleColumn items are written; any other select item kind is skipped here.
             if (selectItem instanceof SingleColumn) {
-                res.append(" ").append(expressionFormatter.visit(((SingleColumn)selectItem).getExpression(), context));
+                String item = expressionFormatter.visit(((SingleColumn)selectItem).getExpression(), context);
                 IdentifierExpression aliasExpression = ((SingleColumn)selectItem).getAlias();
                 if (Objects.nonNull(aliasExpression)) {
-                    res.append(" ").append("AS").append(" ").append(expressionFormatter.visit(aliasExpression, context));
+                    item = item + " AS " + expressionFormatter.visit(aliasExpression, context);
                 }
-                res.append(",");
-            }
-        }
-        // Each written item ends with a comma, so the last one is stripped; the check leaves the
-        // text alone when no item was written.
-        if (res.charAt(res.length() - 1) == ',') {
-            res.deleteCharAt(res.length() - 1);
-        }
-        res.append(" ");
-        res.append("FROM").append(" ");
-        // Each child scope is rendered recursively and followed by a space; the deleteCharAt right
-        // after the loop drops the final one.
-        for (BaseScope scope: projectScope.getChildren()) {
-            res.append(visit(scope, context));
-            res.append(" ");
-        }
-        res.deleteCharAt(res.length() - 1);
-        if (Objects.nonNull(projectScope.getWhere())) {
-            res.append(" ").append("WHERE").append(" ")
-                    .append(expressionFormatter.visit(projectScope.getWhere().getExpression(), context));
-        }
-        if (Objects.nonNull(projectScope.getGroupBy())) {
-            res.append(" ").append("GROUP").append(" ").append("BY");
-            List<BaseExpression> groupItems = projectScope.getGroupBy().getGroupItems();
-            for (BaseExpression groupItem: groupItems) {
-                // Items are comma-terminated and the last comma is removed, so items a and b give
-                // GROUP BY a, b.
-                res.append(" ").append(expressionFormatter.visit(groupItem, context)).append(",");
-            }
-            res.deleteCharAt(res.length() - 1);
-            // Trailing space after GROUP BY; HAVING adds its own leading space only when it is missing.
-            res.append(" ");
-        }
-        if (Objects.nonNull(projectScope.getHaving())) {
-            if (res.charAt(res.length() - 1) != ' ') {
-                res.append(" ");
-            }
-            res.append("HAVING").append(" ")
-                    .append(expressionFormatter.visit(projectScope.getHaving().getExpression(), context));
-        }
-        if (Objects.nonNull(projectScope.getOrderBy())) {
-            res.append(" ").append("ORDER").append(" ").append("BY").append(" ");
-            List<SortItem> sortItems = projectScope.getOrderBy().getSortItems();
-            for (SortItem sortItem: sortItems) {
-                res.append(" ").append(expressionFormatter.visit(sortItem.getSortKey(), context));
-                // NONE ordering emits no direction keyword; any other ordering is printed as ASC
-                // or DESC.
-                if (!sortItem.getOrdering().name().equals(SortItem.Ordering.NONE.name())) {
-                    res.append(" ").append(sortItem.getOrdering().name()
-                            .equals(SortItem.Ordering.ASCENDING.name()) ? "ASC" : "DESC");
-                }
-                res.append(",");
-            }
-            // Drops the comma that follows the final sort item.
-            res.deleteCharAt(res.length() - 1);
-        }
-        // The limit is held as text and copied as it stands.
-        if (StringUtils.isNotEmpty(projectScope.getLimit())) {
-            res.append(" ").append("LIMIT").append(" ").append(projectScope.getLimit());
-        }
-        if (StringUtils.isNotEmpty(projectScope.getAlias())) {
-            res.append(")").append(" ").append(projectScope.getAlias());
-        }
-        return res.toString();
+                items.add(item);
+            }
+        }
+        return String.join(", ", items);
+    }
+
+    /**
+     * Renders the group items as a list separated by a comma and a space.
+     */
+    private String formatGroupItems(List<BaseExpression> groupItems, Void context) {
+        List<String> items = new ArrayList<>();
+        for (BaseExpression groupItem: groupItems) {
+            items.add(expressionFormatter.visit(groupItem, context));
+        }
+        return String.join(", ", items);
+    }
+
+    /**
+     * Renders the sort items as a list separated by a comma and a space, each followed by its
+     * direction keyword when it has one.
+     */
+    private String formatSortItems(List<SortItem> sortItems, Void context) {
+        List<String> items = new ArrayList<>();
+        for (SortItem sortItem: sortItems) {
+            String item = expressionFormatter.visit(sortItem.getSortKey(), context);
+            // NONE ordering emits no direction keyword; any other ordering is printed as ASC
+            // or DESC.
+            if (!sortItem.getOrdering().name().equals(SortItem.Ordering.NONE.name())) {
+                item = item + (sortItem.getOrdering().name()
+                        .equals(SortItem.Ordering.ASCENDING.name()) ? " ASC" : " DESC");
+            }
+            items.add(item);
+        }
+        return String.join(", ", items);
     }
 
     @Override
